The order screen's tabs are wired together by position. The titles, the status codes handed to each fragment, and the fixed badge position 1 all have to be kept in line by hand. Badge updates are also inconsistent. An AddOrderEvent shows whatever count it carries, even zero, and never updates the stored count. An "index" extra outside the four tabs is passed straight to the pager. Rework the tab set so each tab's title and status are defined once. The unpaid badge should follow the unpaid-orders tab and behave the same whichever way a count arrives. The starting tab should always be a real tab.

Today the screen builds its four tabs from two separate sources. `tabTitles` is a literal array of four strings. `initViewPager` adds four `OrderAllFragment.newInstance` calls with the statuses -1, 0, 1 and 3 in that order. The only thing tying a title to its status is a comment saying they pair by position. On top of that, the unpaid badge is hard-wired to position 1, once in `initViewPager`, twice in `showNotPayOrderCount` and once in `addRedPoint`. Reordering the tabs or adding one means touching all of these places and keeping them in step by eye.

The badge logic has a real inconsistency, not just a style problem. `showNotPayOrderCount` stores the count in `unreadCount`. It shows the badge when the count is above zero and calls `hideMsg(1)` otherwise, and then it posts an `AddOrderEvent` with the same count. `addRedPoint` handles that event. By its own comment, it shows the carried count with no zero check and no hiding, and it never touches `unreadCount`. Say a fetch returns 0 and the activity receives its own event. The badge is first hidden and then handed `showMsg(1, 0)`. What that draws depends on the tab widget, but it is not the deliberate hide the first method chose. Any other poster of `AddOrderEvent` updates the badge on screen while `unreadCount` keeps the old value.

The starting tab comes from `getIntent().getIntExtra("index", 0)` and goes to `mViewPager.setCurrentItem(initialIndex)` unchecked. The comment promises that without the extra the first tab opens, but nothing covers a value outside 0 to 3. A stock ViewPager probably clamps such a value. An index of 7 would then land on the last tab, "已关闭", which is an arbitrary result for a bad input rather than the documented default.

I want a single table of tabs. Each entry carries the title shown in `mTabView` and the status passed to the fragment. A small private static nested class `OrderTab` with a final `title` and a final `status` fits the file's plain style. A static array `TABS` lists the four entries in display order. The statuses become named constants: `STATUS_ALL` for -1, `STATUS_NOT_PAID` for 0, `STATUS_PAID` for 1 and `STATUS_CLOSED` for 3. The values stay exactly as they are today, because the fragment and probably the server query depend on them. The constants only give them names.

I considered keeping `tabTitles` as the source and adding a parallel `int[]` of statuses. That keeps the position-pairing problem, only with a second array to forget. The table removes the pairing entirely. `tabTitles` is a public field, and other code could read it. So I keep it with the same type and the same contents, but initialise it from `TABS` through a static `titlesOf` helper. Its values are the same four strings in the same order, and `mTabView.setViewPager(mViewPager, tabTitles)` stays untouched.

The fragment list then comes from a loop over `TABS` that calls `OrderAllFragment.newInstance(tab.status)`. This yields the same four fragments with -1, 0, 1, 3 in the same order. The surrounding lines still hold: `setOffscreenPageLimit(fragments.size())` still sees four, and the comment about keeping all four alive stays true.

For the badge position I add an instance field `badgeTab`, set to `positionOf(STATUS_NOT_PAID)`. That is a static search of `TABS` for the unpaid status, returning -1 if no tab has it. With today's table it evaluates to 1, so the badge lands exactly where it does now. If someone later moves the unpaid tab, the badge moves with it. Both `TABS` and the helper are static, so the field initialiser can use them safely.

All badge changes then go through one private method, `updateBadge(int count)`. It stores the count in `unreadCount`. It returns early when `mTabView` is still null or there is no badge tab. Otherwise it calls `showMsg(badgeTab, count)` for a positive count and `hideMsg(badgeTab)` for zero or less. `showNotPayOrderCount` reduces to `updateBadge` followed by the same `EventBus` post as before. I keep the post unchanged because other subscribers, probably the order fragments, may rely on it. `addRedPoint` also calls `updateBadge` with the event's count. Its behaviour therefore now matches the fetch path: zero hides, and `unreadCount` follows every update. The old comment about the null check moves into the method's doc comment, where it is still accurate.

Compare the two behaviours. Today, a fetch returning 0 followed by the self-posted event with 0 ends in `showMsg(1, 0)`. With the change, the same sequence calls `hideMsg(1)` twice, and `unreadCount` is 0 throughout. Today, an `AddOrderEvent` carrying 3 while `unreadCount` is 5 shows 3 but leaves `unreadCount` at 5. With the change, it shows 3 and `unreadCount` becomes 3. A later rebuild of the pager therefore shows the right number.

`initViewPager` keeps its guard of `unreadCount > 0` and calls `updateBadge(unreadCount)` inside it. Re-storing the same value is harmless. Keeping the guard means a freshly built pager with no stored count never has `hideMsg` called on it, which preserves today's behaviour exactly. The inline comment loses its claim that index 1 is the second tab, since the position is no longer written there. The note that this branch only fires when a count was stored before the pager was built stays, because `unreadCount` still starts at 0.

For the starting tab I add a static `validTabIndex` that returns the index when it lies in 0 up to `TABS.length` exclusive, and 0 otherwise. `initView` passes the extra through it. Every valid value a caller passes today, 0 through 3, is unchanged. `MyCourseFragment` opens the screen with no bundle and so still gets 0. `OrderInfoActivity` passes a bundle, presumably with a valid index, which is left untouched. Only out-of-range values behave differently. Under the current lines an index of 7 probably ends on the last tab and -2 on the first. Under the new lines both open the first tab, matching the "without it" default that the comment now spells out for out-of-range values too.

The file's header comment describes the badge as sitting on the second tab and `addRedPoint` as a separate handler. I rewrite it to say that the badge sits on the unpaid-orders tab and that both entry points go through `updateBadge`. I also adjust the `initViewPager` comment so it speaks of a positive stored count. No public name changes: `tabTitles`, `initialIndex`, `unreadCount`, `fragments`, `addRedPoint`, `showNotPayOrderCount` and `initViewPager` all keep their signatures. The new members are private.

There are a few edge cases. If `TABS` ever lacks an unpaid entry, `badgeTab` is -1 and `updateBadge` stores the count but draws nothing, rather than decorating some unrelated tab. A negative count from the server hides the badge, as the fetch path already does today. The early return on a null `mTabView` preserves the current ability to store a count that arrives before `initView`. The event handler also gains that storing, which it lacked before.

A test should check several things. `tabTitles` still equals the four original strings in order, and the fragments are built with -1, 0, 1, 3. `badgeTab` resolves to 1. An `AddOrderEvent` with 0 leads to `hideMsg(1)` and not `showMsg`. An event with a positive count updates `unreadCount`. Finally, launching with an "index" of 2 selects the third tab, while an index of 7 or -1 selects the first.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders in four swipeable tabs, each an OrderAllFragment, and keeps a badge with
- * the unpaid-order count on the second tab. Each onResume asks the presenter for that count. The
- * result arrives in showNotPayOrderCount, which updates the badge and posts an AddOrderEvent that
- * addRedPoint handles. initViewPager shows the badge from unreadCount if a count was already
- * stored.
+ * Shows the user's orders in four swipeable tabs, each an OrderAllFragment filtered by the order
+ * status its entry in TABS names, and keeps a badge with the unpaid-order count on the tab for
+ * unpaid orders. Each onResume asks the presenter for that count. The result arrives in
+ * showNotPayOrderCount and any AddOrderEvent arrives in addRedPoint; both go through updateBadge,
+ * which stores the count and shows or hides the badge. initViewPager shows the badge from
+ * unreadCount if a positive count was already stored.
  */
 package com.client.ytkorean.netschool.ui.order;
 
@@ -40,13 +41,43 @@
     public CustomSlidingTabLayout mTabView;
     public CustomViewPager mViewPager;
     public List<MvpBaseFragment> fragments = new ArrayList<>();
+    /** Order status that makes OrderAllFragment list every order. */
+    private static final int STATUS_ALL = -1;
+    /** Order status of orders still waiting for payment; its tab carries the badge. */
+    private static final int STATUS_NOT_PAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_CLOSED = 3;
+
     /**
-     * The titles pair by position with the fragments added in initViewPager, so the fragment built
-     * with -1 sits under the first title.
+     * One tab of the pager: the title shown in mTabView and the order status handed to the
+     * OrderAllFragment under it.
      */
-    public String[] tabTitles = new String[]{"全部", "待支付", "已支付", "已关闭"};
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The tabs in display order. Titles and fragments are both built from this table, so a tab's
+     * title always sits over the fragment for its status.
+     */
+    private static final OrderTab[] TABS = new OrderTab[]{
+            new OrderTab("全部", STATUS_ALL),
+            new OrderTab("待支付", STATUS_NOT_PAID),
+            new OrderTab("已支付", STATUS_PAID),
+            new OrderTab("已关闭", STATUS_CLOSED)
+    };
+
+    public String[] tabTitles = titlesOf(TABS);
     public int initialIndex = 0;
     public int unreadCount;
+    /** Position of the unpaid-orders tab, or -1 if TABS has none. */
+    private final int badgeTab = positionOf(STATUS_NOT_PAID);
 
     @Override
     public int getLayoutId() {
@@ -63,16 +94,16 @@
         ivLeft.setOnClickListener(v -> {
             finish();
         });
-        // Callers choose the starting tab with the "index" extra; without it the first tab opens.
-        initialIndex = getIntent().getIntExtra("index", 0);
+        // Callers choose the starting tab with the "index" extra; without it, or with a position
+        // outside the tabs, the first tab opens.
+        initialIndex = validTabIndex(getIntent().getIntExtra("index", 0));
         initViewPager();
     }
 
     public final void initViewPager() {
-        fragments.add(OrderAllFragment.newInstance(-1));
-        fragments.add(OrderAllFragment.newInstance(0));
-        fragments.add(OrderAllFragment.newInstance(1));
-        fragments.add(OrderAllFragment.newInstance(3));
+        for (OrderTab tab : TABS) {
+            fragments.add(OrderAllFragment.newInstance(tab.status));
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), (ArrayList<MvpBaseFragment>) fragments);
         // A limit equal to the page count keeps all four fragments alive while the user swipes
         // between tabs.
@@ -82,33 +113,38 @@
         mTabView.setViewPager(mViewPager, tabTitles);
         mViewPager.setCurrentItem(initialIndex);
         if (unreadCount > 0) {
-            // Index 1 is the second tab. This only fires if a count was stored before the pager
-            // was built, since unreadCount starts at 0.
-            mTabView.showMsg(1, unreadCount);
+            // This only fires if a positive count was stored before the pager was built, since
+            // unreadCount starts at 0.
+            updateBadge(unreadCount);
         }
     }
 
     @Override
     public void showNotPayOrderCount(NotPayOrderCountBean notPayOrderCountBean) {
-        unreadCount = notPayOrderCountBean.getData();
-        // mTabView is null until initView has run, so in that case the count is only stored for
-        // initViewPager to show later.
-        if (mTabView != null) {
-            if (unreadCount > 0) {
-                mTabView.showMsg(1, unreadCount);
-            } else {
-                // A count of zero or less hides the badge.
-                mTabView.hideMsg(1);
-            }
-        }
+        updateBadge(notPayOrderCountBean.getData());
         EventBus.getDefault().post(new AddOrderEvent(notPayOrderCountBean.getData()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addRedPoint(AddOrderEvent event) {
-        if (mTabView != null) {
-            // Shows the count the event carries as it is, with no zero check and no hiding.
-            mTabView.showMsg(1, event.getCount());
+        // Treated exactly like a fetched count, so a zero hides the badge and unreadCount follows.
+        updateBadge(event.getCount());
+    }
+
+    /**
+     * Stores count as unreadCount and shows it on the unpaid-orders tab, or hides the badge when
+     * count is zero or less. mTabView is null until initView has run, so in that case the count is
+     * only stored for initViewPager to show later.
+     */
+    private void updateBadge(int count) {
+        unreadCount = count;
+        if (mTabView == null || badgeTab < 0) {
+            return;
+        }
+        if (count > 0) {
+            mTabView.showMsg(badgeTab, count);
+        } else {
+            mTabView.hideMsg(badgeTab);
         }
     }
 
@@ -134,4 +170,27 @@
     public MyOrderPresenter createPresenter() {
         return new MyOrderPresenter(this);
     }
+
+    private static String[] titlesOf(OrderTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    /** Position of the tab listing orders with the given status, or -1 if there is none. */
+    private static int positionOf(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns index if it names a tab, otherwise 0 so the first tab opens. */
+    private static int validTabIndex(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
 }
